Holding a direction key on the full-screen canvas gives just one move. Only the first press reaches the game, and the platform's repeat events are dropped. That makes scrolling long lists or moving a cursor across a board tedious. Screens that want it should be able to opt in to auto-repeat for the four directions. Soft keys and fire must still count once. Existing screens must behave as they do now. A screen should also be able to tell whether the device sends repeat events at all.

GameCanvas overrides keyPressed and turns the key code into hitCode, with the game action from getGameAction as hitParam. The game thread then reads those volatile fields once per frame. Canvas also delivers keyRepeated while a key is held on devices that support it, but GameCanvas does not override it, so those events go nowhere. A held "down" key therefore yields one hit with hitParam 6 and then silence until the key is released and pressed again.

Forwarding every repeat straight into keyPressed would be the shortest route, but it is too broad. Repeating -6 or -7 would fire a soft key command several times and could skip a screen or open and close a menu. Repeating fire (action 8) could confirm a choice twice. So the new keyRepeated resolves the game action the same way keyPressed does. It catches IllegalArgumentException and leaves the action at 0. It calls setHitResult only when the action is UP, DOWN, LEFT or RIGHT. These are the Canvas constants 1, 6, 2 and 5 that the keyPressed comment already lists. A soft key usually maps to no game action, so it stays at 0 and is ignored.

The behaviour must not change for screens written against the current loop. Many of them probably read hitCode and then call clearHitResult, the way the game screen does. A stream of repeats could surprise such a screen. So repeat is gated by a public static flag, keyRepeatEnabled, which defaults to false and sits next to portrait with the other shared display settings. A screen that wants repeat sets it on entry and clears it on exit. It is static because input is routed through the single static canvas, whichever screen is current. Alongside it I add hasKeyRepeat, which returns canvas.hasRepeatEvents(). A screen can then show hints or fall back to its own held-key timing on devices that never send repeat events, where the flag does nothing. Like the other helpers, it assumes initialize has already run.

Here is an example with the flag on. A held down key first sets hitCode to the key code and hitParam to 6 through keyPressed. Each repeat event then sets them again, still calling setHitResult, which also clears hitPending. So the next frame sees a fresh hit even if the screen cleared the previous one. With the flag off, or for a held -6, the new method returns without touching hitCode, exactly as today. Pointer input, pausing and dialogs are untouched, because repeats go through the same setHitResult path as presses.

A test through the emulator helper should do three things. It should call keyRepeated with a down key code and the flag set, and check that hitParam is 6. With the flag cleared, it should check that hitCode stays 0. With the flag set, it should check that a repeated -6 leaves hitCode at 0.

@@ -119,6 +119,24 @@
         }
 
         /**
+         * Held keys repeat only when keyRepeatEnabled is set, and only for the four directions,
+         * so a held soft key or fire key still counts once.
+         */
+        protected void keyRepeated(int keyCode) {
+            if (!keyRepeatEnabled) {
+                return;
+            }
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+            }
+            if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+                currentScreen.setHitResult(keyCode, action);
+            }
+        }
+
+        /**
          * Only records the press; hit testing happens on the game thread in updateFrame, so a
          * second press before the next frame replaces the first.
          */
@@ -149,6 +167,18 @@
      * When false, setSoftKeyLabels and paintSoftKeys swap left and right.
      */
     public static boolean portrait = true;
+    /**
+     * When true, a held direction key keeps producing hits through GameCanvas.keyRepeated; off by
+     * default, so a held key counts once.
+     */
+    public static boolean keyRepeatEnabled = false;
+
+    /**
+     * False on devices that send no repeat events, where keyRepeatEnabled has no effect.
+     */
+    public static boolean hasKeyRepeat() {
+        return canvas.hasRepeatEvents();
+    }
     /**
      * End time of the previous frame, used by updateFrame to sleep only for the rest of the
      * interval.
